The egg model repeats itself in ways that invite mistakes. Each of its fifteen parts is built from the same six-line recipe, and the 64×32 texture size is typed again for every part, on top of the model-wide setting. The list of parts to draw is written out twice, once for the entity render and once for the fixed-scale render. The comments already warn that these copies must be kept in step by hand.

I want one place that defines each part, one place that sets the texture size, and one draw order that both render paths share. The model should look exactly the same as it does now.

The constructor builds every part the same way. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box and func_78793_a for the pivot, and calls func_78787_b(64, 32). It then sets field_78809_i to true and hands three angles to setRotation. That is six lines per part, fifteen times over. Only the offset, box, pivot and angles differ from part to part. The literal 64, 32 in every func_78787_b call repeats what field_78090_t and field_78089_u were just given. The comment above those two assignments admits that both places must change together.

Drawing has the same problem. func_78088_a calls func_78785_a(i2) on KD1, KD4 and so on through KD17. renderAll makes the same fifteen calls with 0.0625F. The javadoc on the fields says a new part needs a draw call in both methods, "or the two paths will differ". A part added to one list and not the other would show up in one render and not the other. BlockDigimental is given a ModelEggKnowledge for the knowledge-egg block, so that block probably draws through renderAll. A mismatch would make the block and any entity-style render of the model disagree, and nothing would flag it.

The root cause is that the model has no single list of its parts and no single routine for making one. Everything is spelled out inline. That is tolerable for a model that never changes. It becomes awkward as soon as someone retextures the egg at a different size or adds a part. A retexture touches fifteen or more places today.

I want a private createPart helper that takes the texture offset, box origin, box size, pivot and rotation. It returns a finished ModelRenderer. Inside, it performs the same steps in the same order as the inline code: construct with this and the offset, func_78789_a, func_78793_a, func_78787_b, mirror flag, then setRotation. The one difference is that func_78787_b receives field_78090_t and field_78089_u rather than the literal 64 and 32. Those fields are assigned at the top of the constructor before any part is built, so each call still gets 64 and 32. Changing the two assignments is then enough to change the texture size everywhere.

The order inside the helper matters. The texture size is applied after the box is added, exactly as now. I keep that order rather than tidy it, because moving func_78787_b ahead of func_78789_a could change how the box's texture coordinates are worked out. The goal is an identical model, not a subtly retextured one.

Each part becomes one assignment, for example KD9 = createPart(52, 1, -0.5F, 1F, -2.4F, 1, 1, 0, 0F, 17.5F, -0.3F, -0.1745329F, 0F, 0F). I check all fifteen against the current values field by field. That covers offset pairs such as 26, 0 for KD1 and 50, 19 for both KD13 and KD16, the box origins and sizes, the pivots, and the angles. KD9's zero-depth box passes through unchanged. KD15's all-zero rotation is still set explicitly, as it is now.

I keep the fifteen named fields rather than replacing them with an array alone. They are package-visible, and other code in the package may reach for a specific part by name. The per-part comments explain how parts relate, such as KD1 mirroring KD17 turned by 1.570796 about Y, or KD13 and KD16 meeting at x 0. Those comments stay next to the assignments they describe, and they stay true because the values do not move. The one constructor comment that becomes false is the note that func_78787_b repeats the 64×32 size. It is rewritten to say the size is set only in those two fields.

For drawing, the constructor ends by filling a parts array with KD1, KD4, KD5 and so on through KD17. That is the order both render methods use now. func_78088_a keeps its super.func_78088_a call and its setRotationAngles call, then loops over parts at i2. renderAll loops over the same array at 0.0625F and still makes no superclass call. With one list, the two paths cannot drift apart. A new part needs its createPart line and a place in parts, and nothing else.

I considered making renderAll simply call func_78088_a with a null entity and 0.0625F. That would reuse the list too, but it would add a superclass render call and a setRotationAngles call that renderAll does not make today. That is a behavioural difference I have no reason to introduce. I also considered a shared private method that takes the scale. It would save only a three-line loop per method, and keeping the loop inline leaves each method readable on its own.

The field javadoc and the class header both describe the old arrangement, so they need updating. The javadoc says a part needs a draw call in both methods, and it should instead say the part must be built with createPart and listed in parts. The header should mention that construction goes through createPart and that both render paths walk the same list. The rest of what the header says stays accurate: setRotation fixes the angles, func_78088_a forwards its floats and draws at i2, and renderAll uses a fixed scale without a superclass call.

As an example, take a renderAll call today. It draws KD1 at 0.0625F, then KD4, and so on through KD17, fifteen calls. After the change it iterates parts, which holds those same fifteen references in the same order, so the sequence of func_78785_a(0.0625F) calls is identical. Now take a maintainer who switches the texture to 64×64. Today that means changing field_78089_u and fifteen func_78787_b calls, and any missed call leaves that part mapped against a height of 32. Afterwards it means changing field_78089_u to 64, and every part built afterwards receives 64 as its height.

There are a few edge cases. The parts array is assigned at the end of the constructor, so it is always filled before either render method can run. There is no window where a loop would meet a null array. If someone later adds a part field, calls createPart and forgets to add it to parts, the part silently does not render. That is the same kind of slip as today, but it now happens in one place instead of two, and the comment next to the array says what belongs there. createPart is private, so no caller outside the class depends on its long parameter list.

A test should build a ModelEggKnowledge and check several things. parts should have fifteen entries, identical to KD1, KD4 through KD17 in that order. Every part's pivot fields and its field_78795_f, field_78796_g and field_78808_h angles should equal today's constants, for example KD6 at pivot 20 with angles 0.2617994 and 1.570796. Every part should have field_78809_i set. Comparing the model's box list against a copy built the old way would also confirm that the texture offsets and box dimensions survived. It is also worth asserting that func_78088_a and renderAll visit the same parts, so that the single-list guarantee stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed shape out of fifteen textured boxes and draws it. The constructor creates every
- * part once, sets its box, pivot and 64×32 texture size, and fixes its angles with setRotation; no
- * other shown code changes those angles. Data flows one way: func_78088_a hands its floats to the
- * superclass and to setRotationAngles, then draws each part at the scale i2. renderAll draws the
- * same parts in the same order at a fixed scale and makes no superclass call.
+ * part once through createPart, which sets its box, pivot and the model's 64×32 texture size and
+ * fixes its angles with setRotation; nothing else in this class changes those angles. It then
+ * lists the parts in draw order. Data flows one way: func_78088_a hands its floats to the
+ * superclass and to setRotationAngles, then draws each listed part at the scale i2. renderAll
+ * draws the same list in the same order at a fixed scale and makes no superclass call.
  */
 package selbevik.models.blocks;
 
@@ -16,8 +17,8 @@
 	//fields
     ModelRenderer KD1;
     /**
-     * A part added here needs construction below and a draw call in both func_78088_a and
-     * renderAll, or the two paths will differ.
+     * A part added here needs a createPart call in the constructor and a place in parts; both
+     * func_78088_a and renderAll draw from that one list.
      */
     ModelRenderer KD4;
     ModelRenderer KD5;
@@ -33,116 +34,51 @@
     ModelRenderer KD15;
     ModelRenderer KD16;
     ModelRenderer KD17;
+    /**
+     * Every part in the order it is drawn, filled once at the end of the constructor.
+     */
+    ModelRenderer[] parts;
   
     public ModelEggKnowledge()
     {
-        // func_78787_b repeats this 64×32 size for each part, so both places must change together.
+        // createPart hands these two fields to func_78787_b for every part, so the 64×32 size is
+        // set only here and must be set before any part is built.
         field_78090_t = 64;
         field_78089_u = 32;
         
           // KD1 uses KD17's box, turned 1.570796 (π/2) about Y. Its 0.3 pivot nudge moves from −z
           // to −x to match that turn. KD5 relates to KD10 the same way, which gives four tilted
           // upper walls.
-          KD1 = new ModelRenderer(this, 26, 0);
-          KD1.func_78789_a(-2F, -0.4F, -2.3F, 4, 3, 2);
-          KD1.func_78793_a(-0.3F, 17.5F, 0F);
-          KD1.func_78787_b(64, 32);
-          KD1.field_78809_i = true;
-          setRotation(KD1, -0.1745329F, 1.570796F, 0F);
+          KD1 = createPart(26, 0, -2F, -0.4F, -2.3F, 4, 3, 2, -0.3F, 17.5F, 0F, -0.1745329F, 1.570796F, 0F);
           // A 2×2×2 box above the pivot, spanning y 17.5 − 3.5 = 14 to 16 and tilted 0.1919862
           // about X.
-          KD4 = new ModelRenderer(this, 0, 15);
-          KD4.func_78789_a(-1F, -3.5F, 0F, 2, 2, 2);
-          KD4.func_78793_a(0F, 17.5F, 0F);
-          KD4.func_78787_b(64, 32);
-          KD4.field_78809_i = true;
-          setRotation(KD4, 0.1919862F, 0F, 0F);
-          KD5 = new ModelRenderer(this, 13, 0);
-          KD5.func_78789_a(-2F, -0.4F, 0.3F, 4, 3, 2);
-          KD5.func_78793_a(0.3F, 17.5F, 0F);
-          KD5.func_78787_b(64, 32);
-          KD5.field_78809_i = true;
-          setRotation(KD5, 0.1745329F, 1.570796F, 0F);
+          KD4 = createPart(0, 15, -1F, -3.5F, 0F, 2, 2, 2, 0F, 17.5F, 0F, 0.1919862F, 0F, 0F);
+          KD5 = createPart(13, 0, -2F, -0.4F, 0.3F, 4, 3, 2, 0.3F, 17.5F, 0F, 0.1745329F, 1.570796F, 0F);
           // KD6, KD7 and KD11 follow the upper walls' pattern at pivot y 20 with a steeper
           // ±0.2617994 tilt. KD8, the front one, instead uses a shifted box and only 0.0872665.
-          KD6 = new ModelRenderer(this, 26, 6);
-          KD6.func_78789_a(-2F, -1F, -2.5F, 4, 4, 2);
-          KD6.func_78793_a(-0.3F, 20F, 0F);
-          KD6.func_78787_b(64, 32);
-          KD6.field_78809_i = true;
-          setRotation(KD6, 0.2617994F, 1.570796F, 0F);
-          KD7 = new ModelRenderer(this, 13, 6);
-          KD7.func_78789_a(-2F, -1F, 0.5F, 4, 4, 2);
-          KD7.func_78793_a(0.3F, 20F, 0F);
-          KD7.func_78787_b(64, 32);
-          KD7.field_78809_i = true;
-          setRotation(KD7, -0.2617994F, 1.570796F, 0F);
-          KD8 = new ModelRenderer(this, 0, 6);
-          KD8.func_78789_a(-2F, -0.7F, -2.6F, 4, 4, 2);
-          KD8.func_78793_a(0F, 20F, -0.3F);
-          KD8.func_78787_b(64, 32);
-          KD8.field_78809_i = true;
-          setRotation(KD8, 0.0872665F, 0F, 0F);
+          KD6 = createPart(26, 6, -2F, -1F, -2.5F, 4, 4, 2, -0.3F, 20F, 0F, 0.2617994F, 1.570796F, 0F);
+          KD7 = createPart(13, 6, -2F, -1F, 0.5F, 4, 4, 2, 0.3F, 20F, 0F, -0.2617994F, 1.570796F, 0F);
+          KD8 = createPart(0, 6, -2F, -0.7F, -2.6F, 4, 4, 2, 0F, 20F, -0.3F, 0.0872665F, 0F, 0F);
           // The box has zero depth, so it is a flat 1×1 square. It shares KD17's pivot and tilt,
           // with its face at z −2.4, just in front of KD17's front at −2.3.
-          KD9 = new ModelRenderer(this, 52, 1);
-          KD9.func_78789_a(-0.5F, 1F, -2.4F, 1, 1, 0);
-          KD9.func_78793_a(0F, 17.5F, -0.3F);
-          KD9.func_78787_b(64, 32);
-          KD9.field_78809_i = true;
-          setRotation(KD9, -0.1745329F, 0F, 0F);
-          KD10 = new ModelRenderer(this, 39, 0);
-          KD10.func_78789_a(-2F, -0.4F, 0.3F, 4, 3, 2);
-          KD10.func_78793_a(0F, 17.5F, 0.3F);
-          KD10.func_78787_b(64, 32);
-          KD10.field_78809_i = true;
-          setRotation(KD10, 0.1745329F, 0F, 0F);
-          KD11 = new ModelRenderer(this, 39, 6);
-          KD11.func_78789_a(-2F, -1F, 0.5F, 4, 4, 2);
-          KD11.func_78793_a(0F, 20F, 0.3F);
-          KD11.func_78787_b(64, 32);
-          KD11.field_78809_i = true;
-          setRotation(KD11, -0.2617994F, 0F, 0F);
-          KD12 = new ModelRenderer(this, 0, 25);
-          KD12.func_78789_a(-2F, -2.5F, -2F, 4, 1, 4);
-          KD12.func_78793_a(0F, 18.5F, 0F);
-          KD12.func_78787_b(64, 32);
-          KD12.field_78809_i = true;
-          setRotation(KD12, 0.2443461F, 0F, 0F);
+          KD9 = createPart(52, 1, -0.5F, 1F, -2.4F, 1, 1, 0, 0F, 17.5F, -0.3F, -0.1745329F, 0F, 0F);
+          KD10 = createPart(39, 0, -2F, -0.4F, 0.3F, 4, 3, 2, 0F, 17.5F, 0.3F, 0.1745329F, 0F, 0F);
+          KD11 = createPart(39, 6, -2F, -1F, 0.5F, 4, 4, 2, 0F, 20F, 0.3F, -0.2617994F, 0F, 0F);
+          KD12 = createPart(0, 25, -2F, -2.5F, -2F, 4, 1, 4, 0F, 18.5F, 0F, 0.2443461F, 0F, 0F);
           // KD13 and KD16 are a mirrored pair. They share a texture offset and the pivot (0, 23.5,
           // 2), and their boxes cover x −2..0 and 0..2. They are turned −0.2617994 and +0.2617994
           // about Y, so they meet at x 0.
-          KD13 = new ModelRenderer(this, 50, 19);
-          KD13.func_78789_a(-2F, -0.8F, -1F, 2, 1, 3);
-          KD13.func_78793_a(0F, 23.5F, 2F);
-          KD13.func_78787_b(64, 32);
-          KD13.field_78809_i = true;
-          setRotation(KD13, 0F, -0.2617994F, 0F);
-          KD14 = new ModelRenderer(this, 49, 25);
-          KD14.func_78789_a(-2F, -2.5F, -1.4F, 4, 2, 3);
-          KD14.func_78793_a(0F, 18F, 1F);
-          KD14.func_78787_b(64, 32);
-          KD14.field_78809_i = true;
-          setRotation(KD14, 0.1745329F, 0F, 0F);
+          KD13 = createPart(50, 19, -2F, -0.8F, -1F, 2, 1, 3, 0F, 23.5F, 2F, 0F, -0.2617994F, 0F);
+          KD14 = createPart(49, 25, -2F, -2.5F, -1.4F, 4, 2, 3, 0F, 18F, 1F, 0.1745329F, 0F, 0F);
           // Spans y 25 − 2 = 23 to 24, which makes it the lowest part.
-          KD15 = new ModelRenderer(this, 0, 20);
-          KD15.func_78789_a(-1.5F, -2F, -1.5F, 3, 1, 3);
-          KD15.func_78793_a(0F, 25F, 0F);
-          KD15.func_78787_b(64, 32);
-          KD15.field_78809_i = true;
-          setRotation(KD15, 0F, 0F, 0F);
-          KD16 = new ModelRenderer(this, 50, 19);
-          KD16.func_78789_a(0F, -0.8F, -1F, 2, 1, 3);
-          KD16.func_78793_a(0F, 23.5F, 2F);
-          KD16.func_78787_b(64, 32);
-          KD16.field_78809_i = true;
-          setRotation(KD16, 0F, 0.2617994F, 0F);
-          KD17 = new ModelRenderer(this, 0, 0);
-          KD17.func_78789_a(-2F, -0.4F, -2.3F, 4, 3, 2);
-          KD17.func_78793_a(0F, 17.5F, -0.3F);
-          KD17.func_78787_b(64, 32);
-          KD17.field_78809_i = true;
-          setRotation(KD17, -0.1745329F, 0F, 0F);
+          KD15 = createPart(0, 20, -1.5F, -2F, -1.5F, 3, 1, 3, 0F, 25F, 0F, 0F, 0F, 0F);
+          KD16 = createPart(50, 19, 0F, -0.8F, -1F, 2, 1, 3, 0F, 23.5F, 2F, 0F, 0.2617994F, 0F);
+          KD17 = createPart(0, 0, -2F, -0.4F, -2.3F, 4, 3, 2, 0F, 17.5F, -0.3F, -0.1745329F, 0F, 0F);
+
+          // Draw order shared by func_78088_a and renderAll; a new part belongs in this list too.
+          parts = new ModelRenderer[] {
+                  KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14, KD15, KD16, KD17
+          };
     }
 
     /**
@@ -154,21 +90,10 @@
     {
         super.func_78088_a(entity, i, f, j, k, l, i2);
         setRotationAngles(i, f, j, k, l, i2);
-        KD1.func_78785_a(i2);
-        KD4.func_78785_a(i2);
-        KD5.func_78785_a(i2);
-        KD6.func_78785_a(i2);
-        KD7.func_78785_a(i2);
-        KD8.func_78785_a(i2);
-        KD9.func_78785_a(i2);
-        KD10.func_78785_a(i2);
-        KD11.func_78785_a(i2);
-        KD12.func_78785_a(i2);
-        KD13.func_78785_a(i2);
-        KD14.func_78785_a(i2);
-        KD15.func_78785_a(i2);
-        KD16.func_78785_a(i2);
-        KD17.func_78785_a(i2);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(i2);
+        }
     }
 
     /**
@@ -179,6 +104,24 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one mirrored part: the texture offset, a box from its origin and size, the pivot, the
+     * model's texture size and the three angles, applied in that order. The texture size comes from
+     * field_78090_t and field_78089_u, so those must be set before the first call.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+            float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
     /**
@@ -194,20 +137,9 @@
      */
     public void renderAll()
     {
-    	KD1.func_78785_a(0.0625F);
-    	KD4.func_78785_a(0.0625F);
-    	KD5.func_78785_a(0.0625F);
-    	KD6.func_78785_a(0.0625F);
-    	KD7.func_78785_a(0.0625F);
-    	KD8.func_78785_a(0.0625F);
-    	KD9.func_78785_a(0.0625F);
-    	KD10.func_78785_a(0.0625F);
-    	KD11.func_78785_a(0.0625F);
-    	KD12.func_78785_a(0.0625F);
-    	KD13.func_78785_a(0.0625F);
-    	KD14.func_78785_a(0.0625F);
-    	KD15.func_78785_a(0.0625F);
-    	KD16.func_78785_a(0.0625F);
-    	KD17.func_78785_a(0.0625F);
+    	for (ModelRenderer part : parts)
+    	{
+    		part.func_78785_a(0.0625F);
+    	}
     }
 }
